The forecast pager can't follow changes to the saved locations. It reads the list and the page count once, when it is built. After a city is deleted, or a new one is saved, the pager keeps showing the old number of pages. It can also show a page for a city that no longer exists, until the whole adapter is thrown away and rebuilt. There should be a way to tell the existing pager to pick up the current locations. Its page count and its pages should then match the repository again. That keeps the screen and the stored data consistent without replacing the adapter.

Right now the constructor fills `locations` from `repository.getAllLocations()` and copies `locations.size()` into `count`. Nothing writes `count` again after that. `getCount` returns that cached number for the adapter's whole life. `getPageTitle` indexes into whatever list `locations` holds at the moment. The only other write to `locations` is in `getLocation`, and it only fires when the list is empty. The header comment admits this: the count stays fixed even when `getLocation` reloads the list.

The gap shows up in how the activity uses the adapter. It deletes a city with `WeatherRepository.deleteLocation(pagerAdapter.getLocation(position))` and then relies on `getCount()` for range checks and for deciding whether any cities exist. Say there are three saved cities and the second is deleted. The repository now holds two, but `getCount()` still answers 3. The held list most likely still contains the deleted city, since `getAllLocations` probably returns a fresh list each time. So the second page and its title keep pointing at stale data. If the list were shorter than `count`, `getPageTitle` would throw from `List.get`. The only way out today is to build a new adapter.

I want a public `reloadLocations` method on the adapter. It re-reads the list from the same `repository`, sets `count` from the new list, and calls `notifyDataSetChanged`. Tying the count update to the notification matters. The pager compares its remembered count with `getCount` on every layout and complains if they differ without a notification in between. So the count must only change in the same step that tells the pager about it.

That is also why I leave `getLocation` alone. It would be tempting to let its empty-list reload refresh `count` too. But `getLocation` is a getter that the activity calls freely, and a count that changes under the pager without a notification is exactly the inconsistency to avoid. The javadoc of `getLocation` should say that its reload does not touch the count and point at the new method. The header comment has to change as well, because the count is no longer fixed for the adapter's whole life.

`notifyDataSetChanged` on its own is not enough for a `FragmentStatePagerAdapter`. The base `getItemPosition` reports every existing fragment as unchanged. After a deletion the pager would keep the fragment built for the old position, and it holds its own index and compact flag. So I override `getItemPosition` to return `POSITION_NONE`. The pager then drops its current fragments and calls `getItem` again for every visible position.

A finer approach is possible: compare each fragment's stored index with the new list and report only moved pages. But the fragments only carry a position, not a location identity. Their classes are not part of this adapter's job, and the number of pages is small, so rebuilding them all is simple and correct. A side effect is that `getItem` reads `current_spin_index` again for the rebuilt pages. A notification after the spinner changes therefore shows the newly chosen fragment kind. I note that in the comment in `getItem`.

The override applies to every `notifyDataSetChanged` call, not only the one inside `reloadLocations`. If the activity already calls `notifyDataSetChanged` somewhere, probably after the spinner changes, its pages will now be rebuilt instead of kept. That matches what the spinner means. Without notifications nothing changes: `getCount`, `getItem`, `getPageTitle` and `getLocation` return what they return today, so every existing caller keeps compiling and behaving the same.

Edge cases matter too. A reload that yields an empty list sets `count` to 0, so the activity's `getCount() == 0` checks see no cities. A later `getLocation` call would still make its own single reload attempt and return null if the list stays empty. A reload that finds more cities, for example after a new one is saved, raises `count` and adds pages at the end. The method must run on the main thread like any other pager data change, which the javadoc states. The constructor stays as it is. Its null checks still fetch every value once.

A test should cover the deletion case. Build the adapter over three stored locations, delete one in the repository, and call `reloadLocations`. Then `getCount` should return 2, and `getPageTitle(1)` should give the name of the city that was third before. Before the call, `getCount` should still be 3, which confirms that the count only moves together with the notification. A second test should pin that `getItemPosition` returns `POSITION_NONE` for any fragment the adapter created. A third should cover a reload to an empty repository, giving a count of 0 and a null from `getLocation(0)`.

@@ -1,9 +1,10 @@
 /*
  * Supplies one pager page per saved location, building each page's fragment from the location's
  * index and the compact flag. The fragment kind comes from the stored "current_spin_index"
- * preference, read when each page is created. The location list and page count are read once in
- * the constructor, so the count stays fixed for the adapter's life even when getLocation reloads
- * the list.
+ * preference, read when each page is created. The location list and page count are read in the
+ * constructor and again by reloadLocations, which also notifies the pager so that every page is
+ * rebuilt. getLocation may reload an empty list on its own, but it leaves the count unchanged, so
+ * the count only moves together with a data-set notification.
  */
 package com.drabeto.weather.controller;
 
@@ -40,7 +41,8 @@
 
     /**
      * An empty list is reloaded from the repository once; null is returned only if it is still
-     * empty. An index past the end of a non-empty list throws from List.get.
+     * empty. An index past the end of a non-empty list throws from List.get. This reload does not
+     * change the page count; use reloadLocations after locations are added or deleted.
      */
     public final CityWeather getLocation(int index) {
         if (locations.size() == 0)
@@ -51,15 +53,37 @@
             return null;
     }
 
+    /**
+     * Reads the saved locations from the repository again, takes the page count from the new list
+     * and tells the pager that its data has changed, so pages are rebuilt for the current list.
+     * Call it on the main thread, for example after a location is deleted or saved.
+     */
+    public final void reloadLocations() {
+        locations = repository.getAllLocations();
+        count = locations.size();
+        notifyDataSetChanged();
+    }
+
     public final int getCount() {
         return count;
+    }
+
+    /**
+     * Every existing page is reported as gone, so after reloadLocations (or any other call to
+     * notifyDataSetChanged) the pager drops its fragments and asks getItem for new ones instead of
+     * keeping fragments built for positions that may now hold another location.
+     */
+    @Override
+    public final int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     @Override
     public final Fragment getItem(int position) {
         int currentTab = Prefs.getPrefInt("current_spin_index");
         // Default shares the branch of case 0, so any stored value other than 1 to 3 (for example
-        // 7) yields a WeatherViewFragment.
+        // 7) yields a WeatherViewFragment. Pages rebuilt after a data-set notification read the
+        // preference again, so a changed spin index takes effect on them.
         switch (currentTab) {
             default:
             case 0:
